The shopping-cart screen's log output is close to useless. Its logs carry the name of a different screen, and the single onCreateView line never prints its intended text. Nothing shows whether the view was freshly built or reused, or how much sample data went into the adapter. The click, resume and destroy callbacks log nothing at all. Anyone tracing this screen in logcat cannot tell it apart from the mine screen or follow its lifecycle. Each step should log clearly, name this screen, and include the relevant state such as group and item counts.

The fragment inflates its layout once, keeps it in rootView, and on later onCreateView calls returns the same view. It builds a list of lists through getList, wraps it in ShoppingCarAdapter and attaches it to a RecyclerView. Diagnostics amount to one call at the top of onCreateView, XLog.d(TAG,"onCreateView: "), where TAG is "MineFragment". That constant looks copied from another screen, so anything this fragment logs is attributed to the wrong one.

The call has a second, subtler problem. XLog's static d method has no overload that takes a tag and a message as two strings. With two String arguments, Java resolves the call to the format-plus-varargs overload. The format is then "MineFragment", which has no specifiers, so the "onCreateView: " argument is dropped. The line prints the bare word MineFragment, under XLog's global tag. I want to keep using the same static d method the file already calls, but pass a real format string with TAG as its first argument. That way every message starts with this fragment's name and the values actually appear.

I considered switching to a per-call tag builder on XLog. That API is not used anywhere in this file, though, and the format form is certain to exist because the file already resolves to it. So every new message uses the shape "%s: method, detail", with TAG first. I am also renaming the TAG value to the class name, ShoppingcarFragmentNew. The constant is private, so nothing outside the class depends on it.

onCreateView has two paths worth telling apart. On the first call the layout is inflated and the adapter built. On later calls the cached rootView is returned, and a reused view that still has a parent is a classic source of trouble. So the entry log records whether a savedInstanceState bundle came in. The building path logs once before inflating and once after setAdapter, with the group count. A new else branch logs the reuse along with rootView.getParent(), which shows straight away whether the old view is still attached somewhere.

getList is where the sample data is assembled, and its shape matters to an adapter keyed on groups and children. After the three groups are added, I loop over them once, log each group's size, and log a total. With the fixed data, addTestData appends two models per call. The new lines therefore print "group 0 holds 2 items" through "group 2 holds 2 items", then "built 3 groups with 6 items in total". Today the same run prints nothing here at all. The return value and the order of groups are unchanged. The loop only reads sizes.

The empty callbacks get one line each. onClick logs the clicked view's id, falling back to View.NO_ID if v is null. onResume logs whether rootView exists and the adapter's item count. adapter.getItemCount is always available because setAdapter only accepts RecyclerView.Adapter subclasses. If the adapter is not set yet, the log prints "none" instead. onDestroy logs how many groups the fragment still holds, or 0 if list is null. None of these null guards change behaviour. They only keep the log lines from throwing in odd lifecycle orders.

The file header says the click, resume and destroy handlers do nothing beyond their super calls. That stops being true, so the header needs a matching update. The comment inside onCreateView about rootView being kept and reused stays accurate.

A unit test cannot easily assert on XLog output. The screens test that instantiates this fragment class should keep working, since no public surface changes. What a test could pin down is that getList still yields three groups of two models each, and that a second onCreateView returns the identical view instance. Both hold under the new lines. In manual checking, the first open of the screen should show the entry, inflate, "adapter attached with 3 groups" and four getList lines. A second onCreateView on the same instance should show the entry line and then the reuse line, with its parent value.

@@ -1,8 +1,8 @@
 /*
  * Shows a shopping-cart list built from fixed sample data: three groups, each holding the same two
  * products, passed as a list of lists to ShoppingCarAdapter. The view is inflated only once and
- * returned again on later onCreateView calls. The click, resume and destroy handlers do nothing
- * beyond their super calls.
+ * returned again on later onCreateView calls. Beyond their super calls, the click, resume and
+ * destroy handlers only log the fragment's state.
  */
 package com.renrafen.jjgj.ui.fragment;
 
@@ -25,7 +25,7 @@
 
     private RecyclerView recycleViewShopping;
     private View rootView;
-    private static final  String TAG="MineFragment";
+    private static final  String TAG="ShoppingcarFragmentNew";
     private ShoppingCarAdapter adapter;
     /**
      * The outer list holds groups and each inner list holds that group's products.
@@ -34,10 +34,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        XLog.d(TAG,"onCreateView: ");
+        XLog.d("%s: onCreateView, savedInstanceState present=%s", TAG, savedInstanceState != null);
         // rootView is kept across onCreateView calls, so the layout, sample data and adapter are
         // built only on the first call and reused afterwards.
         if (rootView == null) {
+            XLog.d("%s: onCreateView, inflating layout and building cart list", TAG);
             rootView = inflater.inflate(R.layout.fragment_shoppingcart, container, false);
             recycleViewShopping = (RecyclerView) rootView.findViewById(R.id.recycleViewParent);
 
@@ -47,7 +48,9 @@
 
             adapter = new ShoppingCarAdapter(list,getActivity());
             recycleViewShopping.setAdapter(adapter);
-
+            XLog.d("%s: onCreateView, adapter attached with %d groups", TAG, list.size());
+        } else {
+            XLog.d("%s: onCreateView, reusing existing rootView, parent=%s", TAG, rootView.getParent());
         }
         return rootView;
     }
@@ -64,6 +67,12 @@
         mList.add( addTestData(dataList1));
         mList.add( addTestData(dataList2));
         mList.add( addTestData(dataList3));
+        int itemCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            itemCount += mList.get(i).size();
+            XLog.d("%s: getList, group %d holds %d items", TAG, i, mList.get(i).size());
+        }
+        XLog.d("%s: getList, built %d groups with %d items in total", TAG, mList.size(), itemCount);
         return mList;
     }
 
@@ -93,20 +102,20 @@
 
     @Override
     public void onClick(View v) {
-
+        XLog.d("%s: onClick, view id=%d", TAG, v == null ? View.NO_ID : v.getId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
+        XLog.d("%s: onResume, rootView present=%s, adapter items=%s", TAG, rootView != null,
+                adapter == null ? "none" : adapter.getItemCount());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        XLog.d("%s: onDestroy, holding %d groups", TAG, list == null ? 0 : list.size());
     }
 
 }
